Search results list each user's nickname as plain text, so nothing in a row shows why that user turned up. With a long list of similar names, people have to reread every nickname to find the part they typed.

Let the screen that owns the list tell it the current search text, and show every occurrence of that text within a nickname in bold. Letter case and spaces around the search text should not matter. A screen that supplies no search text, or only blanks, must keep getting plain nicknames as it does today.

When a user row is bound, the nickname goes straight from the bean to the view with `item_name.setText(bean.getNick())`. The only thing the owning screen can hand over near there is the click listener, through `setOnItemClickListener`. So at the moment the name is drawn, the adapter has no idea what was searched for, and it could not mark the matching part even if it wanted to. Two things are needed: a way in for the search text, and a step between `getNick()` and `setText` that uses it.

For the way in I follow the pattern already used for the listener: a private field that may stay null and a public setter, here `setKeyword`. A constructor argument would be the wrong shape, because the search text changes from one search to the next while the same adapter can live on. It would also force a change on the existing caller, which builds the adapter with just a context and then sets the listener. With a setter, that code compiles as it is and keeps plain names until it chooses to pass a keyword.

The setter trims its input before storing it, since a space left over from the keyboard would otherwise stop an obvious match. A null stays null, and a keyword made only of blanks becomes empty. Both mean there is nothing to mark, so one `TextUtils.isEmpty(keyword)` check covers them. That check also matters for termination: an empty keyword has length zero, would match at every position, and the scan would never move forward.

For the matching itself I use `String.regionMatches` with its ignore-case flag, walking along the nickname. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string. The capital dotted I, for instance, becomes two characters, and every offset after it would then be off when applied to the original nickname. A regular expression would work too, but the keyword is free text, so it would need quoting first, and that is more machinery than a short loop needs.

Take the nickname "TomTom" with the keyword " tom ". Today the row shows "TomTom" in one uniform style, and there is no place to supply the keyword at all. With the new lines the keyword is stored as "tom", position 0 matches and characters 0 to 3 become bold, the scan jumps to 3, matches again, and 3 to 6 become bold. With the nickname "Anna" and the keyword "nn", position 0 fails, position 1 matches, and only the two middle letters are bold.

After a match the scan jumps past it instead of stepping one character, so matches never overlap: "aaa" searched with "aa" has its first two letters bold and the last one plain. Each match needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it rather than adding another, and only the last occurrence would end up marked. A keyword longer than the nickname never enters the loop, so the name comes out with no spans.

The server may well match on something other than the nickname, and then a result arrives whose name does not contain the keyword. That row simply looks plain, which is honest. A null or empty nickname is returned untouched, so `setText` receives what it receives now. Recycled rows are no concern either: every bind replaces the whole text of `item_name`, so bold ranges from an earlier user cannot linger.

I choose bold over a colour. A colour would have to come from the app's resources or from another parameter, and I would be guessing at one that suits the row. Bold keeps whatever text colour the view already has and leaves the setter with a single argument. If a tint is wanted later, only the span created in `highlightKeyword` has to change.

The setter only stores the value; it does not redraw rows that are already on screen. The natural moment to call it is just before new results are handed over, when the rows are bound again anyway, and a refresh of its own would briefly mark the old results with the new keyword. I state this in the setter's comment so that a caller changing the keyword alone knows to refresh the list. The class comment gains a sentence about the keyword too. The search screen still has to start passing its text before users see any difference.

A test should pin down the spans produced by a bind: none without a keyword or with a blank one, two for "TomTom" with " tom ", one covering 1 to 3 for "Anna" with "nn", and one for "aaa" with "aa". It should also check that the characters of the displayed name always equal the nickname, and that clearing the keyword with null brings plain names back on the next bind.

@@ -2,12 +2,17 @@
  * Adapter for a list of user search results, with a footer row marked by an item whose id is "-1".
  * The item type picks both the layout (getItemLayoutResId) and the holder class (getViewHolder),
  * so the two methods must stay in step. Taps on a row and on its follow button go, with position
- * and bean, to a listener set through setOnItemClickListener.
+ * and bean, to a listener set through setOnItemClickListener. When a search keyword is set through
+ * setKeyword, each place where it occurs in a nickname is shown in bold.
  */
 package com.evsavo.bankdbsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
      */
     private OnUserItemClickListener onItemClickListener;
 
+    /**
+     * Trimmed search text to mark in nicknames. While it is null or empty, nicknames are shown
+     * plain.
+     */
+    private String keyword;
+
     public UserSearchAdapter(Context context) {
         super(context);
     }
@@ -62,6 +73,40 @@
 
     public void setOnItemClickListener(OnUserItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text to mark in nicknames. Spaces around it are ignored, and null or a blank
+     * text turns the marking off. Rows pick up the new value when they are next bound, so call this
+     * before handing over new results, or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the keyword in bold, ignoring case. For
+     * example, keyword "tom" marks both halves of "TomTom".
+     */
+    private CharSequence highlightKeyword(String nick) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nick.length()) {
+            if (nick.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, since setting the same one again only moves it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -113,7 +158,8 @@
             } else {
                 item_avatar.setImageURI(bean.getAvatar());
             }
-            item_name.setText(bean.getNick());
+            // Replaces the whole text, so a reused row keeps no bold parts of an earlier user.
+            item_name.setText(highlightKeyword(bean.getNick()));
             // For example, a follower count of 12 shows as "12粉丝".
             item_fans.setText(bean.getFollowerCount()+"粉丝");
 
